Tapping the play button on the film details screen does nothing if the film's link has not arrived yet. That happens when the request is still in flight, and also when the earlier attempt failed or came back empty. The user gets no feedback and has to guess when to tap again. A tap before the link is ready should instead open the player once the link arrives. If no request is running, the tap should fetch the link again.

Today `playFilm` only checks `videoLink != null` and otherwise returns silently. `videoLink` is set in exactly one place: the `onNext` branch for a 200 response with non-null results. So there are two cases where a tap is lost. The first is when the user taps while the request started by `loadLinkFilm` is still running. The second is when that request has already ended without a link: `onError`, a 401, a 500, or a 200 with null results. In the second case nothing will ever set `videoLink`, because the screen calls `loadLinkFilm` only once at creation, so the play button stays dead until the screen is reopened.

I want `playFilm` to remember the press and let the response act on it. I add a `playRequested` field. When `videoLink` is still null, `playFilm` checks whether `subscriptionLink` is still running. If it is not, `playFilm` calls `loadLinkFilm` again and then checks once more. After that the press is recorded only if a request is actually running. I rely on `loadLinkFilm` here rather than repeating its online check or building a second request. It already handles the offline message, the token and the subscription bookkeeping. When offline, it shows `internet_connection` and leaves `subscriptionLink` as it was, which is null or already ended. That means no stale press is kept.

The response side is where the flag is consumed. At the top of `onNext`, I copy and clear `playRequested`. The success branch then calls `view.showPlayerFilm(videoLink.getResults())` if a press was pending. `onError` also clears the flag. As a result, any outcome other than success drops the pending press, and a later unrelated load never launches the player by surprise. The 401 branch still goes to authorization, and the player does not also open. I also rewrite the comments on `videoLink` and inside `playFilm`, because "does nothing" stops being true.

Two examples make this concrete. First, the user taps play while the first request is in flight, and it then returns 200 with results. Today nothing happens and a second tap is needed. With the change, the player opens as soon as `onNext` runs. Second, the first load returns 500 and the user taps play. Today the tap is ignored forever. With the change, the tap issues a new request, and if that one returns 200 with results, the player opens. If it returns 500 again, the server error is shown and the flag is cleared.

The in-flight check uses `isUnsubscribed()`, and I believe Rx unsubscribes after `onCompleted` or `onError`. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they cannot run before `loadLinkFilm` returns to `playFilm`. A test should pin down four behaviours. A tap during loading opens the player exactly once on success. A tap after a failed load triggers a new `getFilmLink` call. Offline taps leave nothing pending. A tap followed by a 401 never opens the player.

@@ -26,10 +26,14 @@
  */
 public class FilmInfoPresenter extends BasePresenter {
     /**
-     * Stays null until a 200 response with non-null results arrives, so playFilm does nothing
-     * before then.
+     * Stays null until a 200 response with non-null results arrives; a playFilm call before then
+     * is remembered in playRequested instead of starting the player.
      */
     private VideoLink videoLink;
+    /**
+     * Set when play is pressed while the link is still loading; the next response consumes it.
+     */
+    private boolean playRequested;
     private FilmInfoView view;
     private Subscription subscriptionLink;
 
@@ -58,15 +62,23 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            playRequested = false;
                             view.showError(app.getResources().getString(R.string.сonnection_error));
                         }
 
                         @Override
                         public void onNext(Response<VideoLink> link) {
+                            // A pending play press is honoured only by this response and is
+                            // dropped whatever the outcome.
+                            boolean play = playRequested;
+                            playRequested = false;
                             // Other outcomes, such as a 200 with null results or codes other than
                             // 401 and 500, leave videoLink unchanged and show nothing.
                             if (link.code() == 200 && link.body().getResults() != null) {
                                 videoLink = link.body();
+                                if (play) {
+                                    view.showPlayerFilm(videoLink.getResults());
+                                }
                             }else if (link.code() == 401) {
                                 // The new-task flag is required because the activity is started
                                 // from the application context rather than from an activity.
@@ -102,8 +114,17 @@
      * Method for start film and set videoInfo in player
      */
     public void playFilm() {
-        // Until a link has loaded, this does nothing.
-        if (videoLink != null)
-        view.showPlayerFilm(videoLink.getResults());
+        if (videoLink != null) {
+            view.showPlayerFilm(videoLink.getResults());
+            return;
+        }
+        // No link yet: load it again if no request is running, and start the player when it
+        // arrives. Nothing is remembered if no request could be started (e.g. offline).
+        boolean loading = subscriptionLink != null && !subscriptionLink.isUnsubscribed();
+        if (!loading) {
+            loadLinkFilm();
+            loading = subscriptionLink != null && !subscriptionLink.isUnsubscribed();
+        }
+        playRequested = loading;
     }
 }
